The cell-wise map operations write whatever their combine step returns straight into the result map. Nothing lets a caller keep those values within the range they expect, such as the [0, 1] range of occupancy probabilities. Each operation has to clamp its own output, and an operation whose arithmetic can leave that range quietly stores values no other code expects. Callers should be able to give a closed lower and upper bound once per operation, and every combined value should then be held within it. By default there is no limit, so current results stay exactly as they are.

The operation works in three steps. It copies the first map's occupancies over the region into a DoubleGrid buffer. It then folds the second map into that buffer, so each buffered cell becomes combine(buffered value, second occupancy). Finally it writes the buffer into the result map, overwriting the cells there. The only point where a value can be shaped is inside the subclass's combine. Whatever combine returns reaches the result unchanged, and the final copy does not even look at the result's old occupancy.

That puts range handling in every subclass. The subtraction operation does it by hand: the comment in combineValues shows it returning max(0.0, -0.2) = 0.0 for a buffered 0.7 and an occupancy of 0.9. The fusion and difference operations probably have their own arithmetic, and whether that stays inside [0, 1] depends on each of them. A caller who needs stored values to stay valid probabilities has no way to ask for that. A caller who wants a narrower band, for example to keep a margin away from full certainty, has no way either.

I want a per-instance closed range [minimum, maximum], set through a public setValueRange(minimum, maximum) method. The operation applies it to every value combine returns, before the value goes back into the buffer. Two getters expose the current bounds. The defaults are negative and positive infinity. Nothing in the base class currently bounds anything, so an unbounded default is the only choice that leaves every existing caller's result the same. That includes the three subclasses, which would otherwise change behaviour without being asked to.

I considered a boolean "clamp to [0, 1]" switch, since occupancies are probabilities. A pair of bounds covers that case with setValueRange(0.0, 1.0) and also covers narrower bands, at no extra cost. I also considered a protected hook that subclasses override. But the need belongs to the caller, not the subclass, and a hook would push the same clamping code back into each subclass. Keeping the range in the abstract base class means the three existing operations get it without change.

The bound is applied in combineValues, right around the call to combine. It is not applied in the final copy into the result. In the first pass the buffer only holds the first map's raw values, and bounding those would change the first operand seen by combine. The result would then no longer be "combine, then limit". Since the second pass traverses the same region as the first, every buffered cell passes through combine and therefore through the limit. The final copy into result keeps writing the buffer as it is.

Validation happens in the setter. If either bound is NaN, or if minimum is greater than maximum, it throws an IllegalArgumentException naming the rejected range, and the previous bounds stay in place. Equal bounds are allowed; they pin every combined value to one number, which is odd but well defined. Infinite bounds are allowed too. setValueRange with both infinities restores the unbounded default, so no separate reset method is needed.

The clamping itself uses two plain comparisons: below minimum gives minimum, above maximum gives maximum, otherwise the value itself. I am deliberately not using Math.max and Math.min, because how they treat a NaN result from combine is less obvious at a glance. With the comparisons, a NaN fails both tests and passes through unchanged. So a subclass that signals something with NaN still does so, and the limit only affects real numbers. Inside combineValues I read both fields into final locals once per call, before the traversal. One apply then uses the same two bounds for every cell even if another thread reconfigures the operation during the traversal. The helper is static and takes the bounds as arguments, so it does not depend on mutable state.

Some examples. With the default range, a buffered 0.7 and an occupancy of 0.9 under subtraction still give 0.0, and a combine that returned 1.3 would still store 1.3, exactly as today. After setValueRange(0.0, 1.0), the 1.3 is stored as 1.0, and a hypothetical combine returning -0.2 is stored as 0.0. After setValueRange(0.1, 0.9), the subtraction result 0.0 becomes 0.1. Calling setValueRange(0.8, 0.2) throws and leaves the earlier range active.

The comments need updating so they stay true. The header and class Javadoc now mention the optional range. The example comment in combineValues now says where the limit applies and that it changes nothing under the default. The Javadoc of the abstract combine says its return value is limited afterwards, so subclass authors know the base class may adjust what they return.

A test should check that the default range leaves results identical to today's for a subclass that returns values outside [0, 1]. It should check that [0, 1] clamps both sides while values inside the range pass through. It should check that a NaN from combine reaches the result unchanged. It should check that invalid ranges throw and keep the old bounds. Finally, with the result being the same object as the first input, the clamped values should land there while the inputs are still read in full before anything is written.

@@ -4,6 +4,8 @@
  * occupancies. It then folds the second map's occupancies into that buffer through the subclass's
  * combine. Only after that does it write the buffer into the result map. Both inputs are fully
  * read before the result is touched, so the result map may be the same object as either input.
+ * Callers may give a closed value range; every combined value is then limited to that range
+ * before it is buffered. By default the range is unbounded and values pass through unchanged.
  */
 package de.dramerex.robotics.map.operation;
 
@@ -22,8 +24,48 @@
  * {@link #combine(double, double)}, the value of the second map as the
  * second operand.
  * </p>
+ * <p>
+ * Every value returned by {@link #combine(double, double)} is limited to the
+ * range set via {@link #setValueRange(double, double)}. The default range is
+ * unbounded, so combined values are written as they are.
+ * </p>
  */
 public abstract class CellwiseOccupancyGridMapOperation implements GridMapOperation<OccupancyGridMap> {
+	
+	private double minimumValue = Double.NEGATIVE_INFINITY;
+	private double maximumValue = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Limits every combined value to the closed range [minimum, maximum]
+	 * <p>
+	 * Pass {@link Double#NEGATIVE_INFINITY} and {@link Double#POSITIVE_INFINITY}
+	 * to remove the limit again. A NaN returned by {@link #combine(double, double)}
+	 * is not affected by the range.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException if a bound is NaN or minimum is greater than maximum
+	 */
+	public void setValueRange(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+			throw new IllegalArgumentException("Invalid value range: [" + minimum + ", " + maximum + "]");
+		}
+		this.minimumValue = minimum;
+		this.maximumValue = maximum;
+	}
+	
+	/**
+	 * Returns the lower bound for combined values
+	 */
+	public double getMinimumValue() {
+		return minimumValue;
+	}
+	
+	/**
+	 * Returns the upper bound for combined values
+	 */
+	public double getMaximumValue() {
+		return maximumValue;
+	}
 	
 	@Override
 	public void apply(OccupancyGridMap target1, OccupancyGridMap target2, OccupancyGridMap result, GridMapRegion region) {
@@ -60,18 +102,34 @@
 	
 	private void combineValues(final DoubleGrid destination, OccupancyGridMap combined, GridMapRegion region) {
 		
+		// Read the range once so a single apply uses consistent bounds.
+		final double minimum = minimumValue;
+		final double maximum = maximumValue;
+		
 		combined.traverseOccupancies(
 				new PreservingOccupancyOperation() {
 					@Override
 					public void process(int row, int column, double occupancy) {
 						// The first map's value is passed as the first operand. With the
 						// subtraction subclass, a buffered 0.7 and an occupancy of 0.9 give
-						// max(0.0, -0.2) = 0.0.
+						// max(0.0, -0.2) = 0.0. The combined value is then limited to the
+						// configured range, which leaves it unchanged by default.
 						double buf = destination.get(row, column);
-						destination.set(row, column, combine(buf, occupancy));
+						destination.set(row, column, limit(combine(buf, occupancy), minimum, maximum));
 					}
 				},
 				region.getFirstRow(), region.getFirstColumn(), region.getLastRow(), region.getLastColumn());
+	}
+	
+	private static double limit(double value, double minimum, double maximum) {
+		// Plain comparisons let NaN pass through unchanged.
+		if (value < minimum) {
+			return minimum;
+		}
+		if (value > maximum) {
+			return maximum;
+		}
+		return value;
 	}
 	
 	private void copyValues(final DoubleGrid source, OccupancyGridMap destination, GridMapRegion region) {
@@ -90,6 +148,10 @@
 	
 	/**
 	 * Combines two occupancy values
+	 * <p>
+	 * The returned value is afterwards limited to the range set via
+	 * {@link #setValueRange(double, double)}.
+	 * </p>
 	 */
 	protected abstract double combine(double a, double b);
 }
